A cart update can change the stake of only one stored bet. Setting new stakes on several bets therefore takes one write per bet. Anyone watching the stored bets in the meantime can see a cart with some stakes new and others old, and a failure halfway leaves it like that.

Let a single cart bet update carry stakes for any number of outcomes, stored together in one write, and make it easy to give a whole selection the same stake. Outcomes that aren't stored are still ignored, and existing single-bet updates must keep working unchanged.

CartBetUpdate holds exactly one outcomeId and one stake, and UpdateWriteLambda turns it into one query and one assignment inside a MutableRealm block. That is enough when the player edits one bet. It is not enough when several stakes belong together, because the type cannot express more than one, so a caller must build one update per bet and start one write for each of them.

Suppose the store holds "1000-1" and "1000-2", both with stake 10, and the cart wants 25 and 5. Today that takes CartBetUpdate("1000-1", 25) and then CartBetUpdate("1000-2", 5). Between the two writes the store holds 25 and 10, a combination nobody asked for. An observer of the stored bets can receive that state, and if the second write never happens, it stays. With one update carrying both entries, the loop in UpdateWriteLambda sets 25 and 5 in the same transaction, so the store goes directly from 10 and 10 to 25 and 5.

I extend CartBetUpdate instead of adding a second write class. The data source already passes whatever update it gets to UpdateWriteLambda, so a richer update reaches the store through applyCartBetUpdate with no new method there. A separate batch lambda would need its own entry point on the data source and would repeat the same query. The extra entries go in a third constructor parameter, furtherStakes, which defaults to an empty map. The calls that pass only an outcome id and a stake therefore still compile, and they produce an update with a single entry.

I keep outcomeId and stake as the first two properties because callers may read them. A computed stakes map joins that pair with furtherStakes, so the write has only one thing to iterate over. If furtherStakes also contained outcomeId, the update would hold two stakes for one bet, and the map merge would silently pick one. I reject that with a require in init. It cannot fire for a two-argument call, since furtherStakes is empty there.

For building updates I add two small helpers. The member and returns a copy with one more stake. If the outcome is already named, its stake is replaced, whether it is the leading outcome or one of the further ones, so chaining never trips the require. The companion's sameStake covers a whole selection. It removes duplicate ids first, so sameStake(listOf("1000-1", "1000-2", "1000-1"), 5) gives outcomeId "1000-1", stake 5 and furtherStakes with only "1000-2" mapped to 5. For an empty selection it returns null, because an update always needs a leading outcome and inventing one would be wrong.

An outcome without a stored bet keeps its present meaning: the safe call on find() skips the assignment. In a larger update this applies per entry, so one unknown id does not prevent the other stakes from being set. Failing the whole update would be stricter, but it would contradict how a single update behaves. An exception inside the block is different: Realm cancels the transaction, and none of the stakes are kept. I keep one query per outcome with the existing predicate, as a cart is probably small and this avoids relying on a different query form.

Both flows emit for each ResultsChange from upstream, and their code needs no change. Since Realm notifies per committed write and not per assigned property, a larger update does not cause one emission per bet. I state this in their comments, because it is what makes the grouped update useful to an observer. One small visible difference is that the toString of CartBetUpdate now also shows furtherStakes.

A test should store two bets, apply one update for both and check both stakes, then repeat it with an unknown id among the entries and check that the known bets still change. It should also pin the replacing behaviour of and for both kinds of entry, the duplicate and empty cases of sameStake, and the rejection of a repeated outcomeId. The existing two-argument call with "1000-1" and 25 should pass as it is.

@@ -40,17 +40,54 @@
     val clearOddsCartBets: (MutableRealm) -> Unit = { realm -> realm.delete(OddsCartBetRealm::class) }
 }
 
-/** A new stake for the stored bet of an outcome. */
-data class CartBetUpdate(val outcomeId: String, val stake: Int)
+/**
+ * New stakes for stored bets: [stake] for the bet of [outcomeId] and, for each outcome id in
+ * [furtherStakes], the stake it maps to. All of them are set in one write.
+ */
+data class CartBetUpdate(
+    val outcomeId: String,
+    val stake: Int,
+    val furtherStakes: Map<String, Int> = emptyMap()
+) {
+    init {
+        require(outcomeId !in furtherStakes) { "Two stakes for outcome $outcomeId" }
+    }
 
-/** Sets the stake of the stored bet the update names (none stored: nothing changes). */
-class UpdateWriteLambda(private val kind: Int, private val update: CartBetUpdate) : (MutableRealm) -> Unit {
-    override fun invoke(realm: MutableRealm) {
-        realm.query(OddsCartBetRealm::class, "outcomeId == $0", update.outcomeId).first().find()?.stake = update.stake
+    /** Every new stake by its outcome id, that of [outcomeId] first. */
+    val stakes: Map<String, Int>
+        get() = mapOf(outcomeId to stake) + furtherStakes
+
+    /** This update with one more stake; an outcome it already names gets the new stake instead. */
+    fun and(outcomeId: String, stake: Int): CartBetUpdate =
+        if (outcomeId == this.outcomeId) {
+            copy(stake = stake)
+        } else {
+            copy(furtherStakes = furtherStakes + (outcomeId to stake))
+        }
+
+    companion object {
+        /** The same stake for the bets of all these outcomes (null: there are none to update). */
+        fun sameStake(outcomeIds: Collection<String>, stake: Int): CartBetUpdate? {
+            val distinctIds = outcomeIds.distinct()
+            val first = distinctIds.firstOrNull() ?: return null
+            return CartBetUpdate(first, stake, distinctIds.drop(1).associateWith { stake })
+        }
     }
 }
 
-/** The stored bets as the cart reads them (toDomain), each time they change. */
+/** Sets the stakes of the stored bets the update names (an outcome with none stored is skipped). */
+class UpdateWriteLambda(private val kind: Int, private val update: CartBetUpdate) : (MutableRealm) -> Unit {
+    override fun invoke(realm: MutableRealm) {
+        for ((outcomeId, stake) in update.stakes) {
+            realm.query(OddsCartBetRealm::class, "outcomeId == $0", outcomeId).first().find()?.stake = stake
+        }
+    }
+}
+
+/**
+ * The stored bets as the cart reads them (toDomain), each time they change. Bets changed in the
+ * same write arrive together, in one list.
+ */
 class OddsCartBetsFlow(
     private val upstream: Flow<ResultsChange<OddsCartBetRealm>>,
     private val kind: Int
@@ -60,7 +97,7 @@
     }
 }
 
-/** A signal each time the stored bets change. */
+/** A signal each time the stored bets change; a write that changes several bets is not signalled per bet. */
 class OddsCartBetChangesFlow(
     private val kind: Int,
     private val upstream: Flow<ResultsChange<OddsCartBetRealm>>
